A user who has arranged their desktop layout under one system alias has no way to reuse it under another. To carry a layout over, a caller has to read the stored record, build a new one by hand and save it. Along the way it is easy to pick up the wrong owner or the wrong alias.

The layout domain should be able to copy the current user's layout from one system alias to another. It should follow the same create-or-overwrite rules as saving, and tell the caller whether there was a layout to copy.

The domain keeps one layout record per user and system alias. Both save variants read designHtml, templateHtml and sysAlias from their input and take the owner from currentContext().getCurrentUserId(). They look up the existing record through getBySysAliasUserId, wrapped in setForUpdate and removeForUpdate. If nothing comes back, they create a fresh record with UniqueIdUtil.getId(). Otherwise they overwrite only the two HTML fields and update.

Nothing in the class works across aliases. The storage model is keyed by alias, so a user working in several systems keeps a separate layout in each. Starting a second system from the layout already designed in the first is the natural next request.

Today a caller can only get there by fetching the source record itself, copying its fields into a new DesktopMyLayoutPo with the target alias, and passing that to save(DesktopMyLayoutPo). That works, but it puts the "whose record, which alias" logic outside the class that owns it. It also invites handing over the source record's id or userId. save ignores those, which is correct, but the caller cannot tell that from the outside.

I want a public copyLayout(fromSysAlias, toSysAlias) on the domain. It reads the current user's layout under fromSysAlias. If one exists, it writes its designHtml and templateHtml under toSysAlias for the same user, and it returns whether a source layout was found.

To keep the copy from drifting away from save, the create-or-overwrite logic needs to live in one place. I am pulling the body of save(DesktopMyLayoutPo) into a private saveForUser(sysAlias, userId, designHtml, html). It does exactly what that method does today: look up with the update lock, create with a generated id, the given user and the alias, or otherwise overwrite the two HTML fields and call update with the record. save(DesktopMyLayoutPo) then reads the three fields from its argument and the user id from the context, and delegates. Its behaviour does not change. copyLayout calls the same helper with the target alias and the source's HTML.

The three-line lookup sequence of setForUpdate, getBySysAliasUserId and removeForUpdate appears in both save methods. The helper needs it too, so I am also giving it a small private findForUpdate(sysAlias, userId). The deprecated save() uses it as well. That method keeps its own flow because it replaces the held data through setData and calls the argument-less create() and update(). Routing it through saveForUser would stop setData from happening and change what the domain holds afterwards. So only its lookup moves to the helper, and its comment about the lock now points at findForUpdate.

For reading the source I call getBySysAliasUserId directly, without setForUpdate. The source is only read, never written, and taking the update lock on it would hold a row nobody changes. The target lookup still goes through findForUpdate inside saveForUser, just as save does.

The copy does not touch the domain's held data. It uses create(po) and update(po) through the helper, like save(DesktopMyLayoutPo), and never calls setData. A caller that used the deprecated save() before and copyLayout afterwards sees the same held data it had.

Take user "u1" with a layout under "sysA" whose designHtml is "<d/>" and templateHtml is "<t/>", and nothing under "sysB". Today there is no single call that produces a "sysB" layout from it. With the new method, copyLayout("sysA", "sysB") finds the source and calls saveForUser("sysB", "u1", "<d/>", "<t/>"). That lookup returns nothing, so a new record is created with a generated id, userId "u1", sysAlias "sysB" and both HTML strings, and the call returns true. If "u1" already had a "sysB" layout, that record keeps its id, user and alias, and only its two HTML fields are replaced, just as save would do.

If "u1" has nothing under "sysC", copyLayout("sysC", "sysB") finds no source, returns false and writes nothing. An existing "sysB" layout is not cleared. I prefer that to overwriting the target with nulls, because a missing source is much more likely a caller mistake than a wish to blank the target.

Copying an alias onto itself would only rewrite the record with its own content. When the source exists and Objects.equals(fromSysAlias, toSysAlias) holds, the method returns true without writing. Objects.equals also covers a null alias on either side without a separate check, which is why I import java.util.Objects rather than comparing by hand. The order matters here: the source check comes first, so copying a non-existent alias onto itself still reports false.

The user id is read once from the context and used for both the source read and the target write. A copy therefore can never cross users, and nothing the caller passes can change the owner. The class header and the field comment on currentContext describe which methods rely on the context. Both now say that copyLayout also takes the user from there, and the header adds that it follows the save path.

A test should pin down four things. A copy into an empty target creates a record for the current user under the target alias with the source's HTML and returns true. A copy onto an existing target keeps the target's id and replaces only the two HTML fields. A missing source returns false and leaves an existing target untouched. Copying an alias onto itself returns true and leaves the record as it was. The existing repository test that calls save(layout(sys, "mine")) and the deprecated save() should pass unchanged, since neither method's results change.

@@ -3,7 +3,9 @@
  * user's record for the given sysAlias. If none exists, it creates one with a fresh id; otherwise
  * it overwrites only designHtml and templateHtml on the stored record. The user id always comes
  * from CurrentContext, so any id or userId in the incoming data is not used. All collaborating
- * beans are fetched from the application context on first use.
+ * beans are fetched from the application context on first use. copyLayout copies the current
+ * user's layout from one system alias to another through the same create-or-overwrite path as
+ * save, and reports whether there was a source layout to copy.
  */
 package com.lc.ibps.common.desktop.domain;
 
@@ -18,6 +20,8 @@
 import com.lc.ibps.common.desktop.persistence.dao.DesktopMyLayoutQueryDao;
 import com.lc.ibps.common.desktop.persistence.entity.DesktopMyLayoutPo;
 import com.lc.ibps.common.desktop.repository.DesktopMyLayoutRepository;
+
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -36,7 +40,7 @@
 	private DesktopMyLayoutRepository desktopMyLayoutRepository;
 	/**
 	 * This context is fetched lazily like the DAOs and supplies the current user's id for both
-	 * save methods.
+	 * save methods and for copyLayout.
 	 */
 	private CurrentContext currentContext;
 
@@ -75,6 +79,16 @@
 			currentContext = AppUtil.getBean(CurrentContext.class);
 		}
 		return currentContext;
+	}
+
+	/**
+	 * 按系统别名和用户查询布局，查询期间加更新锁。
+	 */
+	private DesktopMyLayoutPo findForUpdate(String sysAlias, String userId) {
+		desktopMyLayoutRepository().setForUpdate();
+		DesktopMyLayoutPo desktopMyLayout = desktopMyLayoutRepository().getBySysAliasUserId(sysAlias, userId);
+		desktopMyLayoutRepository().removeForUpdate();
+		return desktopMyLayout;
 	}
 
 
@@ -110,11 +124,9 @@
 		// The owner comes from the current context, not from the held data.
 		String userId = currentContext().getCurrentUserId();
 
-		// The lookup by alias and user is wrapped by setForUpdate and removeForUpdate before the
-		// record is changed.
-		desktopMyLayoutRepository().setForUpdate();
-		DesktopMyLayoutPo desktopMyLayout = desktopMyLayoutRepository().getBySysAliasUserId(sysAlias, userId);
-		desktopMyLayoutRepository().removeForUpdate();
+		// The lookup by alias and user goes through findForUpdate, which wraps it by setForUpdate
+		// and removeForUpdate before the record is changed.
+		DesktopMyLayoutPo desktopMyLayout = findForUpdate(sysAlias, userId);
 		if (BeanUtils.isEmpty(desktopMyLayout)) {
 			desktopMyLayout = new DesktopMyLayoutPo();
 			desktopMyLayout.setDesignHtml(designHtml);
@@ -145,9 +157,34 @@
 		String sysAlias = desktopMyLayoutPo.getSysAlias();
 		String userId = currentContext().getCurrentUserId();
 		
-		desktopMyLayoutRepository().setForUpdate();
-		DesktopMyLayoutPo desktopMyLayout = desktopMyLayoutRepository().getBySysAliasUserId(sysAlias, userId);
-		desktopMyLayoutRepository().removeForUpdate();
+		saveForUser(sysAlias, userId, designHtml, html);
+	}
+
+	/**
+	 * Copies the current user's layout from one system alias to another. The target record is
+	 * created or overwritten exactly as save would do with the source's designHtml and
+	 * templateHtml. Returns false and writes nothing when the user has no layout under
+	 * fromSysAlias; copying an existing layout onto its own alias writes nothing and returns true.
+	 */
+	public boolean copyLayout(String fromSysAlias, String toSysAlias) {
+		String userId = currentContext().getCurrentUserId();
+		// The source is only read, so it is fetched without the update lock.
+		DesktopMyLayoutPo source = desktopMyLayoutRepository().getBySysAliasUserId(fromSysAlias, userId);
+		if (BeanUtils.isEmpty(source)) {
+			return false;
+		}
+		if (Objects.equals(fromSysAlias, toSysAlias)) {
+			return true;
+		}
+		saveForUser(toSysAlias, userId, source.getDesignHtml(), source.getTemplateHtml());
+		return true;
+	}
+
+	/**
+	 * 按系统别名和用户保存布局：不存在时新建，存在时只覆盖设计和模板HTML。
+	 */
+	private void saveForUser(String sysAlias, String userId, String designHtml, String html) {
+		DesktopMyLayoutPo desktopMyLayout = findForUpdate(sysAlias, userId);
 		if (BeanUtils.isEmpty(desktopMyLayout)) {
 			desktopMyLayout = new DesktopMyLayoutPo();
 			desktopMyLayout.setDesignHtml(designHtml);
@@ -158,7 +195,7 @@
 			create(desktopMyLayout);
 		}else{
 			// The existing record keeps its id, user and alias; only the two HTML fields come from
-			// the argument.
+			// the caller.
 			desktopMyLayout.setDesignHtml(designHtml);
 			desktopMyLayout.setTemplateHtml(html);
 			update(desktopMyLayout);
